The loyalty screen treats the info page and the bonus categories as one load. If the info request fails outright, the categories are never read, even when their own request succeeds. Success can also be reported while the categories are still pending. In addition, choosing another card leaves the previous card's categories and documents in place, so they can be offered under the wrong card. An info failure should not cost the user their categories, the outcome should be reported once the categories have settled, and loaded data should belong only to the current card.

The load starts the categories request and, when the settings allow an info page, an info request beside it. It then awaits info first. That order is harmless for speed, but it decides what happens on failure: `requestInfoAsync?.await()` is a bare call, so if it throws, control leaves before `requestCategories.await()` is reached. The categories may have arrived perfectly well, and nobody looks at them.

The two requests are not equal in importance. Categories drive an action in which the user picks bonuses, while the info page only contributes document links. Letting the optional half sink the main half is the wrong way round. I want a failed info request to be remembered rather than thrown, and the categories to be read regardless.

There is a second effect of the same ordering. When info arrives properly, the present code posts `LoadListOfCategories.Success()` at once, before the categories are awaited. An observer that rebuilds its list on success can do so too early and then again. Or it can see success followed by something else, because the categories half posts its own outcome later. One outcome, posted after the categories have settled, is easier to act on.

The third weakness is about which card the data belongs to. `loyaltyCategories` and `loyaltyInfo` are lateinit, and once assigned they cannot go back to being unassigned. `setData` replaces the card but leaves both alone, so `this::loyaltyCategories.isInitialized` remains true for the new card. This matters more once partial results count: if info fails for the second card, the first card's documents would sit in the list under a load that looks successful.

So I back both properties with nullable fields, `loadedCategories` and `loadedInfo`, and keep the public names and non-null types. Reading one too early still throws `UninitializedPropertyAccessException`, the same type lateinit gives, and assigning from outside still works. Making the public properties nullable would be shorter here, but it would force every reader to change. A separate loaded flag beside each lateinit field would have to be kept in step with assignments made elsewhere.

`setData` compares `productId` of the old and the new card, since that is the value already sent as `cardId`. When they differ it cancels the running load and clears both fields. When they match it keeps everything, so handing in the same card again, perhaps after the view is recreated, does not empty the screen. The first call has no previous card, hence the `isInitialized` check on `card`.

Cancelling matters as much as clearing. Without it, a slow answer for the first card could land after the reset and fill the fields again. The check happens when an await resumes, so a tiny window remains between resuming and storing. I accept that rather than add locking. A cancelled load also leaves the categories state at whatever was last posted, so a caller that switches cards is expected to start a new load, which it most likely does already.

`createActions` runs on a background dispatcher as far as I know, while `setData` is probably called on the main thread. Checking a field and then reading it again could therefore meet a reset in between and throw. I take a local copy of the active categories and of the info page and work only from those copies, and I mark the backing fields `@Volatile` so that a reset made on one thread is seen on another.

In the load itself, the info request is still created before anything is awaited, so both run side by side. The old check for a null `loyaltyId` comes after a `!!` on the same value and can never choose its null branch, so it goes. The await, the storing and the server error handling move into `receiveInfo`, which returns whether a page was stored. A `CustomRequestException` from `ErrorHandler.processErrors` still goes to the custom error stream there.

Around that call, `CancellationException` is rethrown, because a cancelled load must stop and not go on to the categories. Any other exception is held in `infoFailure`. If the categories arrive, the held failure is dropped and the user sees categories without document links. That is a deliberate loss of information: raising an error state over usable content is exactly what I am trying to stop.

The held result is needed in one place, where the server answers the categories with a non-zero `resultCode`. Today a loaded info page has already posted success by then, so I post success there when `infoLoaded` is true. If info failed as well, I post `Error(infoFailure)`, so the failure does not vanish when nothing else can be shown. If neither holds, only the custom error is posted and no further state follows, as in that branch now. An exception from the categories await itself is still not handled here and travels outward, even when info has loaded.

Take a card whose info request throws an `IOException` while the categories come back with `resultCode` 0 and one active category. Under the present lines the exception escapes at the info await, the categories are never stored, and no success is posted. Under the new lines `infoFailure` holds the exception, the categories are stored, and `Success()` is posted once. If the same response carried a null object, the outcome would be `EmptyCategory()` instead of the info failure.

Now take a card with `productId` 1 whose categories have loaded, followed by `setData` with a card whose `productId` is 2. Today `isLoyaltyCategoriesInitialized` still answers true, and the action list can carry the first card's category. With the new lines it answers false until the second card's categories arrive. Any code that reads `loyaltyCategories` straight after switching cards without asking first would now get an exception where it used to get stale data. The views that hold this view model should be checked for that.

Tests should pin the combinations: info throwing with categories good, info throwing with categories refused, info good with categories refused, and info good with categories good, where success must be posted only after the categories. Two more belong to `setData`: a different `productId` clears both halves and cancels the load, and the same `productId` keeps them. A cancelled load should not have its cancellation recorded as an info failure.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -39,20 +40,38 @@
     private val repository = LoyaltyRepository()
 
     /**
-     * Holds the running load so that a repeated getCategoriesAndInfo can cancel the previous one
-     * before starting anew.
+     * Holds the running load so that a repeated getCategoriesAndInfo, or setData with another
+     * card, can cancel it.
      */
     private var job: Job? = null
 
     /**
-     * Reading any of these lateinit fields before it is assigned throws; loyaltyCategories and
-     * loyaltyInfo are assigned only after a successful response, which is why createActions checks
-     * isInitialized.
+     * What has loaded for the current card, or null; setData drops both when the card changes.
+     * They are written and read on different threads, hence Volatile.
+     */
+    @Volatile
+    private var loadedCategories: LoyaltyCategories? = null
+    @Volatile
+    private var loadedInfo: LoyaltyInfo? = null
+
+    /**
+     * Reading card or account before setData throws, and so does reading loyaltyCategories or
+     * loyaltyInfo before it has loaded for the current card.
      */
     lateinit var card: Card
     var bonusTotal: BonusTotal? = null
-    lateinit var loyaltyCategories: LoyaltyCategories
-    lateinit var loyaltyInfo: LoyaltyInfo
+    var loyaltyCategories: LoyaltyCategories
+        get() = loadedCategories
+            ?: throw UninitializedPropertyAccessException("loyaltyCategories has not been loaded")
+        set(value) {
+            loadedCategories = value
+        }
+    var loyaltyInfo: LoyaltyInfo
+        get() = loadedInfo
+            ?: throw UninitializedPropertyAccessException("loyaltyInfo has not been loaded")
+        set(value) {
+            loadedInfo = value
+        }
     lateinit var account: Account
     var loyaltySettings: LoyaltySettings? = null
 
@@ -110,21 +129,22 @@
         // Needs loyalty settings for the currently selected bank, the card's permission, loaded
         // categories and at least one active category; the icon and name come from the last active
         // category.
+        val activeCategories = loadedCategories?.activeCategories
         if (card.getLoyaltySettings(BanksHelper.getSelectedBankId()) != null
                 && card.canChooseBonusCategories()
-            && this::loyaltyCategories.isInitialized
-            && loyaltyCategories.activeCategories?.firstOrNull() != null) {
-            val icon = loyaltyCategories.activeCategories?.last()?.icon
-            val text = loyaltyCategories.activeCategories?.last()?.name
+            && activeCategories?.firstOrNull() != null) {
+            val icon = activeCategories?.last()?.icon
+            val text = activeCategories?.last()?.name
             title = getTitleForActionLoyalty(R.string.bonus_category, actions)
             actions.add(SimpleImgAndTextRecourseModel(icon, text, title, LoyaltyFragment.BONUS_CATEGORIES))
         }
 
-        if (this::loyaltyInfo.isInitialized) {
+        val info = loadedInfo
+        if (info != null) {
             if (loyaltySettings?.isAvailablePageInfo() == true) {
                 // Each link becomes an INFO_DOCUMENT action carrying link.link, with its describe
                 // text as the label.
-                loyaltyInfo.links.forEach { link ->
+                info.links.forEach { link ->
                     val text: String? = link.describe
                     title = getTitleForActionLoyalty(R.string.info, actions)
 
@@ -154,9 +174,16 @@
 
     /**
      * account and loyaltySettings are taken from the card once, with the bank selected at call
-     * time, so they stay as they are until setData is called again.
+     * time, so they stay as they are until setData is called again. Categories and info loaded
+     * earlier are kept only when the same card is set again.
      */
     fun setData(card: Card, bonusTotal: BonusTotal?) {
+        // Neither loaded data nor a load still running for another card may show up under this one.
+        if (this::card.isInitialized && this.card.productId != card.productId) {
+            job?.cancel()
+            loadedCategories = null
+            loadedInfo = null
+        }
         this.card = card
         account = card.getAccount()
         loyaltySettings = card.getLoyaltySettings(BanksHelper.getSelectedBankId())
@@ -191,36 +218,26 @@
             val requestCategories =
                 scope.async { repository.fetchCategories(requestCategory) }
 
-            if (loyaltySettings?.isAvailablePageInfo() == true) {
-
-                val requestInfo = ApiProvider.generateCommonInfo()
-                requestInfo["applicationCode"] = FakturaApp.applicationCode
-                requestInfo["loyaltyId"] = card.loyaltyId!!.toString()
-                val requestInfoAsync =
-                    if (card.loyaltyId != null) {
-                        scope.async { repository.fetchInfo(requestInfo) }
-                    } else {
-                        null
-                    }
-
-                // Info is awaited first, so a successful load can post Success twice; since
-                // postValue is used, observers may see only the last value.
-                val loyaltyInfoResponse: ApiResponse<*>? = requestInfoAsync?.await()
-
-                if (
-                    loyaltyInfoResponse?.`object` != null && loyaltyInfoResponse.resultCode == 0
-                ) {
-                    loyaltyInfo = loyaltyInfoResponse.`object` as LoyaltyInfo
-                    categoriesMutableLiveData.postValue(LoadListOfCategories.Success())
+            val requestInfoAsync =
+                if (loyaltySettings?.isAvailablePageInfo() == true) {
+                    val requestInfo = ApiProvider.generateCommonInfo()
+                    requestInfo["applicationCode"] = FakturaApp.applicationCode
+                    requestInfo["loyaltyId"] = card.loyaltyId!!.toString()
+                    scope.async { repository.fetchInfo(requestInfo) }
                 } else {
-                    try {
-                        // A CustomRequestException from processErrors goes to customErrorLiveData;
-                        // any other exception reaches the outer catch.
-                        ErrorHandler.processErrors(loyaltyInfoResponse?.raw)
-                    } catch (e: CustomRequestException) {
-                        customErrorMutableLiveData.postValue(e)
-                    }
-                }
+                    null
+                }
+
+            // A failure of the info page is kept instead of thrown, so that the categories are
+            // still read; no state is posted until they have settled.
+            var infoLoaded = false
+            var infoFailure: Exception? = null
+            try {
+                infoLoaded = requestInfoAsync != null && receiveInfo(requestInfoAsync)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                infoFailure = e
             }
 
             val loyaltyCategoriesResponse: ApiResponse<*> =
@@ -237,6 +254,12 @@
                     categoriesMutableLiveData.postValue(LoadListOfCategories.EmptyCategory())
                 }
             } else {
+                // The server refused the categories, so the info page decides the state.
+                if (infoLoaded) {
+                    categoriesMutableLiveData.postValue(LoadListOfCategories.Success())
+                } else if (infoFailure != null) {
+                    categoriesMutableLiveData.postValue(LoadListOfCategories.Error(infoFailure))
+                }
                 try {
                     ErrorHandler.processErrors(loyaltyCategoriesResponse.raw)
                 } catch (e: CustomRequestException) {
@@ -268,5 +291,23 @@
      * would throw otherwise.
      */
     val isLoyaltyCategoriesInitialized: Boolean
-        get() = this::loyaltyCategories.isInitialized
+        get() = loadedCategories != null
+
+    /**
+     * Stores the info page and returns whether there was one to store. A CustomRequestException
+     * from processErrors goes to customErrorLiveData; any other exception reaches the caller.
+     */
+    private suspend fun receiveInfo(request: Deferred<ApiResponse<*>?>): Boolean {
+        val response = request.await()
+        if (response?.`object` != null && response.resultCode == 0) {
+            loyaltyInfo = response.`object` as LoyaltyInfo
+            return true
+        }
+        try {
+            ErrorHandler.processErrors(response?.raw)
+        } catch (e: CustomRequestException) {
+            customErrorMutableLiveData.postValue(e)
+        }
+        return false
+    }
 }
